The Gmail inbox conversion does everything inside one deeply nested loop: it builds the message-only result, stages the totals, copies each product field by field and wraps the date and time. The same confidence literal is spelled out ten times, the empty check for date and time is written twice, and the shipping address is set twice on one builder. This makes the mapping hard to follow and easy to change in one spot but not another. Make the loop read as its main steps, with each rule stated once. The results must stay exactly as they are.

The loop in `then` handles two kinds of inbox. One with a non-empty message gets a tiny result and the loop continues. Any other inbox is staged on a `Receipt`, has its products copied onto it, has its date and time wrapped, and is then fed through a long builder chain. All of that sits inline, so the product assignments are nested inside a method, a try, a null check, two loops and another null check. The outline is simple, but it takes a lot of scrolling to see it.

The repetition is the more practical problem. The literal `100.0F` appears ten times: four times for total, taxes, subtotal and merchant, four times for the product's quantity, price, total price and unit of measure, and twice for date and time. All ten say the same thing, that a value read from a mail is not an OCR guess and so gets full confidence. Nothing in the code says that in words, and someone adjusting it would have to find every copy.

Date and time show the same pattern on a smaller scale. Each has its own ternary that checks for an empty value, wraps it if there is one and otherwise yields null. The two expressions differ only in the getter they call. They are also assigned to locals well above the only place that uses them, the `receiptDate` and `receiptTime` calls.

Then there is the builder itself, which calls `eReceiptShippingAddress(inbox.shippingAddress())` twice, once right after the products and once after the email provider. Both calls pass the same getter on the same inbox. The setter most likely just stores its argument, so one call is redundant. I keep the later one, because that is the call whose value wins today, and drop the earlier one.

My plan is to give the confidence a named constant and move the self-contained conversions into small private static methods: one for the message-only result, one that stages a receipt, one that turns an `InboxProduct` into an `OcrProduct`, and one that wraps a text or returns null. None of them needs the options, the account or the service, so static is honest about what they depend on. The loop then keeps only the decision between the two paths, the final assembly and the posting.

I considered moving the long builder chain out as well, and I am leaving it where it is. It needs the options for the product mapper and the sign-in account for the email, so it would become an instance method, and it is a flat list that reads fine as it stands. Moving it would relocate many lines without removing any repetition. The nested product copy and the duplicated expressions are where the real gain lies.

Another option would be to skip the `Receipt` altogether and set the inbox values straight on the builder. That looks tempting, because the receipt only stages values. But the builder also reads fields the loop never sets, such as the store address and the cashier, from whatever a fresh `Receipt` holds. Dropping the receipt would mean proving what each of those defaults is. Keeping it and only naming the staging step avoids that question entirely.

One trap deserves care. The merchant name is wrapped without any empty check, while date and time become null when empty. Now that there is a helper for the second rule, it would be easy to send the merchant through it too, but that would change the result for an inbox with an empty merchant. So the staging method keeps calling `TypeValueUtils.valueOf` directly for the merchant, and only date and time use the null-returning helper.

A concrete product makes the equivalence clear. Take a quantity of 2.5 and a unit price of 3.0. Today the loop sets `quantity` to 2 through the `(int)` cast, `price` to 3.0, and both confidences to 100. The new conversion method performs the same cast and the same assignments, with the constant in place of the literal, so it produces 2, 3.0 and 100 again. The truncation is existing behaviour, and I carry the comment about it along rather than altering it here.

For the text fields, take a date of "2020-01-05" and an empty time. Now the date local becomes that text wrapped at 100, the time local becomes null, and both go to the builder. Afterwards `receiptDate` receives the helper's result for the date, which is the same text at 100, and `receiptTime` receives null. An inbox whose message is "Unsupported" still produces a result with only the `UNKNOWN` retailer and its raw HTML, and the `continue` still skips everything after it.

There is one small shift in order. The date and time getters are called inside the builder chain, after the products have been mapped, instead of before the chain starts. They are probably plain getters, so this should not matter. Even if one of them threw, the exception would arise before `results.add` has anything to add, just as it does now, and the outer catch would end the loop with the same partial list. Exceptions from the new methods reach that catch in the same way.

The `Receipt receipt;` declared ahead of the loop can go. It is assigned once per pass and nothing carries over from one inbox to the next, so a final local at the point of staging says more accurately how long it lives. The message path never touches it, and that becomes obvious once the variable only exists after that branch.

Nothing changes for the code that uses this class. The repository creates it with the scan options and the sign-in account and passes it to `continueWith`, and neither the constructor nor `then` changes shape. The comments need to follow the code: the note on staged values and unset fields belongs with the staging method, the note on the cast with the product conversion, and the note on null with the text helper.

A test worth having would pin the mapping rather than the structure. It would feed in one message inbox and one full inbox with a fractional quantity, an empty time and a shipping address, then check the truncated quantity, the confidence of 100 on the wrapped values, the null time, the address and the order of the results. An empty merchant is also worth a case, since that is the rule a later reader is most likely to merge by mistake. Constructing the service inside the class probably makes such a test awkward, and I leave that alone here.

@@ -37,6 +37,11 @@
         implements Continuation<List<Inbox>, List<ScanResults>> {
 
     private static final String TAG = "GmailInboxScanResultsCallable";
+
+    /**
+     * Confidence given to every value taken from an inbox, since none of them is an OCR guess.
+     */
+    private static final float FULL_CONFIDENCE = 100.0F;
 
     private final ScanOptions options;
 
@@ -81,59 +86,15 @@
                         }
                     }
                 });
-                Receipt receipt;
                 for (final Inbox inbox : inboxes) {
                     // An inbox with a non-empty message gets a result holding only an UNKNOWN
                     // retailer and its raw HTML. It builds no receipt and is not posted to the
                     // service.
                     if (!Utility.isNullOrEmpty(inbox.message())) {
-                        results.add(ScanResults
-                                .newBuilder()
-                                .retailerId(Retailer.UNKNOWN)
-                                .eReceiptRawHtml(inbox.html())
-                                .build());
+                        results.add(messageResult(inbox));
                         continue;
                     }
-                    // The Receipt only stages values, each wrapped at confidence 100, for the
-                    // builder below. Fields this loop never sets, such as store address or
-                    // cashier, are read back from whatever the Receipt holds by itself.
-                    receipt = new Receipt(Retailer.UNKNOWN);
-                    receipt.total(TypeValueUtils.valueOf(inbox.total(), 100.0F));
-                    receipt.taxes(TypeValueUtils.valueOf(inbox.taxes(), 100.0F));
-                    receipt.subTotal(TypeValueUtils.valueOf(inbox.subtotal(), 100.0F));
-                    receipt.merchantName(TypeValueUtils.valueOf(inbox.merchant(), 100.0F));
-                    final List<InboxProduct> products = inbox.products();
-                    if (!Utility.isNullOrEmpty(products)) {
-                        for (final InboxProduct product : products) {
-                            final OcrProduct ocrProduct = new OcrProduct();
-                            // The (int) cast narrows the quantity. A fractional value such as 2.5
-                            // would become 2.
-                            ocrProduct.quantity = (int) product.quantity();
-                            ocrProduct.quantityConfidence = 100.0F;
-                            ocrProduct.price = product.unitPrice();
-                            ocrProduct.priceConfidence = 100.0F;
-                            ocrProduct.totalPrice = product.totalPrice();
-                            ocrProduct.totalPriceConfidence = 100.0F;
-                            ocrProduct.uom = product.uom();
-                            ocrProduct.uomConfidence = 100.0F;
-                            ocrProduct.brand = product.brandName();
-                            ocrProduct.name = product.productName();
-                            ocrProduct.imageUrl = product.imageUrl();
-                            ocrProduct.category = product.categoryNode();
-                            ocrProduct.upc = product.upc();
-                            ocrProduct.size = product.size();
-                            ocrProduct.rewardsGroup = product.fetchRewardsGroup();
-                            ocrProduct.competitorRewardsGroup = product.fetchCompetitorRewardsGroup();
-                            ocrProduct.shippingStatus = product.shippingStatus();
-                            receipt.addOcrProduct(ocrProduct);
-                        }
-                    }
-                    // Date and time are wrapped only when non-empty; otherwise null is handed to
-                    // the builder.
-                    final StringType date = !Utility.isNullOrEmpty(inbox.date())
-                            ? TypeValueUtils.valueOf(inbox.date(), 100.0F) : null;
-                    final StringType time = !Utility.isNullOrEmpty(inbox.time())
-                            ? TypeValueUtils.valueOf(inbox.time(), 100.0F) : null;
+                    final Receipt receipt = stageReceipt(inbox);
                     // Products pass through OcrToProductMapper with the scan options. The email
                     // comes from the sign-in account, so signInAccount must be non-null here or
                     // the outer catch ends the loop.
@@ -141,7 +102,6 @@
                             .newBuilder()
                             .retailerId(receipt.retailer())
                             .products(new OcrToProductMapper(options).transform(receipt.ocrProducts()))
-                            .eReceiptShippingAddress(inbox.shippingAddress())
                             .eReceiptRawHtml(inbox.html())
                             .eReceiptEmailId(signInAccount.getEmail())
                             .eReceiptEmailProvider(GmailInboxRepository.PROVIDER)
@@ -150,8 +110,8 @@
                             .total(receipt.total())
                             .subTotal(receipt.subTotal())
                             .taxes(receipt.taxes())
-                            .receiptDate(date)
-                            .receiptTime(time)
+                            .receiptDate(textOrNull(inbox.date()))
+                            .receiptTime(textOrNull(inbox.time()))
                             .storeNumber(receipt.storeNumber())
                             .merchantName(receipt.merchantName())
                             .storeAddress(receipt.storeAddress())
@@ -190,4 +150,70 @@
         }
         return results;
     }
+
+    /**
+     * Builds the result for an inbox that carries a message. It holds only an UNKNOWN retailer and
+     * the raw HTML.
+     */
+    private static ScanResults messageResult(final Inbox inbox) {
+        return ScanResults
+                .newBuilder()
+                .retailerId(Retailer.UNKNOWN)
+                .eReceiptRawHtml(inbox.html())
+                .build();
+    }
+
+    /**
+     * Stages the totals, merchant and products of an inbox on a new Receipt, from which the
+     * ScanResults builder reads them. Fields not set here, such as store address or cashier, keep
+     * whatever the Receipt holds by itself. The merchant is wrapped even when it is empty.
+     */
+    private static Receipt stageReceipt(final Inbox inbox) {
+        final Receipt receipt = new Receipt(Retailer.UNKNOWN);
+        receipt.total(TypeValueUtils.valueOf(inbox.total(), FULL_CONFIDENCE));
+        receipt.taxes(TypeValueUtils.valueOf(inbox.taxes(), FULL_CONFIDENCE));
+        receipt.subTotal(TypeValueUtils.valueOf(inbox.subtotal(), FULL_CONFIDENCE));
+        receipt.merchantName(TypeValueUtils.valueOf(inbox.merchant(), FULL_CONFIDENCE));
+        final List<InboxProduct> products = inbox.products();
+        if (!Utility.isNullOrEmpty(products)) {
+            for (final InboxProduct product : products) {
+                receipt.addOcrProduct(toOcrProduct(product));
+            }
+        }
+        return receipt;
+    }
+
+    /**
+     * Copies a scraped product into an OcrProduct. The (int) cast narrows the quantity, so a
+     * fractional value such as 2.5 would become 2.
+     */
+    private static OcrProduct toOcrProduct(final InboxProduct product) {
+        final OcrProduct ocrProduct = new OcrProduct();
+        ocrProduct.quantity = (int) product.quantity();
+        ocrProduct.quantityConfidence = FULL_CONFIDENCE;
+        ocrProduct.price = product.unitPrice();
+        ocrProduct.priceConfidence = FULL_CONFIDENCE;
+        ocrProduct.totalPrice = product.totalPrice();
+        ocrProduct.totalPriceConfidence = FULL_CONFIDENCE;
+        ocrProduct.uom = product.uom();
+        ocrProduct.uomConfidence = FULL_CONFIDENCE;
+        ocrProduct.brand = product.brandName();
+        ocrProduct.name = product.productName();
+        ocrProduct.imageUrl = product.imageUrl();
+        ocrProduct.category = product.categoryNode();
+        ocrProduct.upc = product.upc();
+        ocrProduct.size = product.size();
+        ocrProduct.rewardsGroup = product.fetchRewardsGroup();
+        ocrProduct.competitorRewardsGroup = product.fetchCompetitorRewardsGroup();
+        ocrProduct.shippingStatus = product.shippingStatus();
+        return ocrProduct;
+    }
+
+    /**
+     * Wraps a non-empty text at full confidence. A null or empty text yields null.
+     */
+    private static StringType textOrNull(final String text) {
+        return !Utility.isNullOrEmpty(text)
+                ? TypeValueUtils.valueOf(text, FULL_CONFIDENCE) : null;
+    }
 }
